A screen can ask for the network type only at one moment. When the type changes afterwards, nothing here tells the screen, so an error chosen for Wi-Fi stays up after the device has moved to mobile data or lost its connection. Callers need a way to follow the network type: be told the present type first, then each different type, always on the main thread, until they stop. A missing connectivity manager should simply report no network. The types must match those the one-time query gives, and existing calls must keep their results.

Everything `Connectivity` offers about the network type is a single question with a single answer. `getNetworkType` takes a manager and returns a `NetworkType`, and that value is already out of date when the device switches networks a second later. Several views in the program pass the result straight to `describeError` and set it as an error title, so the title describes the network at the moment of the failure and nothing prompts a second look.

Each view could register its own `NetworkCallback`, but then every one of them would have to repeat the mapping from capabilities to `MOBILE`, `WIFI` or `OTHER`, along with the differences between platform versions. That mapping has an order that matters: cellular is tested before Wi-Fi. The place that owns the order should also own the change notifications, so I want a `watchNetworkType` next to the query, reachable through `Connectivity` like the rest.

The first step is to give the mapping a name. Today it sits inline in `getNetworkType`, after `getNetworkCapabilities` returns something other than null. A callback receives a `NetworkCapabilities` object directly, so I move the three-way test into a private `toNetworkType` and call it from both sides. The query keeps its answers, because the conditions and their order are the same and the `return OTHER` for unreadable capabilities stays in front of the call.

From `N` on, `registerDefaultNetworkCallback` fits exactly: it reports only on the network the app uses by default. I map the capabilities that the callback hands over instead of asking the manager again, because the platform documentation warns that synchronous queries made from a callback can return stale data. `onLost` on a default callback means that no default network is left, so it maps to `NONE`.

Below `N` that method does not exist, and `registerNetworkCallback` speaks about every matching network. If mobile data disappears while Wi-Fi is in use, its `onLost` must not be reported as `NONE`. There the event is only a hint, and the type is read again through `getNetworkType(cm)` on the main thread. I also remove `NET_CAPABILITY_NOT_VPN` from the request, since the builder sets it by default and a VPN coming up would otherwise go unnoticed.

`onAvailable` needs care too. From `O` on, the platform promises that `onCapabilitiesChanged` follows immediately, so reacting to both would be redundant. Before `O` that promise is missing, and a new network could go unreported until its capabilities happen to change. For those versions `onAvailable` therefore triggers a fresh read.

The manager delivers callbacks on its own thread unless it is given a handler, and the overloads that accept one are newer than some versions this code branches for. The callers are views, so every report goes through a `Handler` on the main looper. This also confines `lastType` to one thread, which means that the comparison with the previous type needs no lock.

The first report needs the right order. If I read the type and registered afterwards, a network lost between the two steps would never be reported, because a default callback says nothing when there is no network at registration. So I register first and then post the initial read. That read is skipped when `lastType` is already set, so a possibly stale query cannot overwrite something a callback has reported.

Take a device on API 33 that is on Wi-Fi when a screen opens and then loses it. At present `getNetworkType` returns `WIFI` once, and the screen hears nothing more. With the watch, `onChange` gets `WIFI`, then `NONE` when `onLost` arrives. If the Wi-Fi network sends three more capability updates in between, for instance for signal strength, each maps to `WIFI`, equals `lastType` and is dropped.

As a second input, take capabilities that carry both the cellular and the Wi-Fi transport, as a VPN can. The inline test gives `MOBILE` today. `toNetworkType` gives `MOBILE` as well, for the query and for the watch, so the two cannot disagree about the same capabilities.

Stopping is a `Closeable`, which a view can hold and close when it is detached. A report may already be queued on the main looper at that moment, so `close` sets a volatile `closed` flag that `report` checks. When `close` is called on the main thread, `onChange` is never called afterwards. A second `close` returns early, because unregistering a callback that is no longer registered can throw. With a null manager nothing is registered, and the initial read reports `NONE`, because `getNetworkType` accepts null.

One weakness remains below `N`. When the active network is lost, the fresh read might still find it for a moment if the service sends the event before it updates its own state. I consider this rare, since the read happens only after a trip through the main looper, but it still has to be checked on a device of that age. Tracking every network by hand there would be a lot of state for old versions.

Tests should pin down the mapping first: cellular alone, Wi-Fi alone, both, and neither, giving `MOBILE`, `WIFI`, `MOBILE` and `OTHER`. With a mocked manager on a recent API level, they should check that the present type comes first, that repeated types are reported once, that `onLost` yields `NONE`, and that nothing arrives after `close`. Below `N`, losing a network that is not active must leave the reported type alone. The wording above `Connectivity` also has to mention the watch, since it currently speaks only of checks.

@@ -4,13 +4,17 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Handler
+import android.os.Looper
 import com.syrefen.net.NetworkType
 import com.syrefen.net.NetworkType.MOBILE
 import com.syrefen.net.NetworkType.NONE
 import com.syrefen.net.NetworkType.OTHER
 import com.syrefen.net.NetworkType.WIFI
+import java.io.Closeable
 import res.ErrorStrings
 
 /**
@@ -74,14 +78,7 @@
         // NONE.
         val networkCapabilities = cm.getNetworkCapabilities(network) ?: return OTHER
 
-        // Cellular is tested before Wi-Fi, so a network reporting both transports is MOBILE.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            MOBILE
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            WIFI
-        } else {
-            OTHER
-        }
+        toNetworkType(networkCapabilities)
     } else {
         @Suppress("DEPRECATION")
         val networkInfo = cm.activeNetworkInfo ?: return NONE
@@ -107,6 +104,85 @@
 @JvmName("getNetworkTypeOf")
 fun ConnectivityManager?.getNetworkType(): NetworkType = getNetworkType(this)
 
+private fun toNetworkType(networkCapabilities: NetworkCapabilities): NetworkType {
+    // Cellular is tested before Wi-Fi, so a network reporting both transports is MOBILE.
+    return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        MOBILE
+    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        WIFI
+    } else {
+        OTHER
+    }
+}
+
+/**
+ * Watches the type of the network. The present type is reported first, then every different one.
+ *
+ * @param cm A connectivity manager. Without one, only [NONE] is reported.
+ * @param onChange Receives the network type, always on the main thread.
+ *
+ * @return A handle to close, on the main thread, when the reports are no longer wanted.
+ */
+fun watchNetworkType(cm: ConnectivityManager?, onChange: (NetworkType) -> Unit): Closeable =
+    NetworkTypeWatch(cm, onChange).apply { start() }
+
+private class NetworkTypeWatch(
+    private val cm: ConnectivityManager?,
+    private val onChange: (NetworkType) -> Unit
+) : ConnectivityManager.NetworkCallback(), Closeable {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only.
+    private var lastType: NetworkType? = null
+
+    @Volatile
+    private var closed = false
+
+    fun start() {
+        if (VERSION.SDK_INT >= VERSION_CODES.N) {
+            cm?.registerDefaultNetworkCallback(this)
+        } else {
+            // A request leaves VPNs out by default.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            cm?.registerNetworkCallback(request, this)
+        }
+        // Read after registering, so that no change in between is missed.
+        mainHandler.post { if (lastType == null) report(getNetworkType(cm)) }
+    }
+
+    override fun onAvailable(network: Network) {
+        // Since O, onCapabilitiesChanged always follows at once.
+        if (VERSION.SDK_INT < VERSION_CODES.O) {
+            mainHandler.post { report(getNetworkType(cm)) }
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        post(toNetworkType(networkCapabilities))
+
+    override fun onLost(network: Network) = post(NONE)
+
+    override fun close() {
+        if (closed) return
+        closed = true
+        cm?.unregisterNetworkCallback(this)
+    }
+
+    private fun post(type: NetworkType) {
+        // Before N the event may concern a network that is not active, so the type is read again.
+        mainHandler.post { report(if (VERSION.SDK_INT >= VERSION_CODES.N) type else getNetworkType(cm)) }
+    }
+
+    private fun report(type: NetworkType) {
+        if (closed || type == lastType) return
+        lastType = type
+        onChange(type)
+    }
+}
+
 /**
  * Describes a connectivity error.
  *
@@ -125,7 +201,7 @@
 }
 
 /**
- * The checks above under the static form that callers name them by.
+ * The checks and the watch above under the static form that callers name them by.
  */
 object Connectivity {
 
@@ -133,5 +209,8 @@
 
     fun getNetworkType(cm: ConnectivityManager?): NetworkType = app.net.getNetworkType(cm)
 
+    fun watchNetworkType(cm: ConnectivityManager?, onChange: (NetworkType) -> Unit): Closeable =
+        app.net.watchNetworkType(cm, onChange)
+
     fun describeError(type: NetworkType?, context: Context): CharSequence = app.net.describeError(type, context)
 }
